Checking that the entry page opened nothing is too expensive to do today. The only way these tests can look for the additional-information page is the polling helper, which runs up to 500 rounds of idle and sleep. It also sleeps once more after its final look, just before it gives up. As a result the "does nothing" tests check only toasts, and a wrong page opening would go unnoticed. I want a cheap way to ask whether an extra page is showing right now. I want the polling helper to stop wasting time on that last sleep. And I want the tests that promise nothing opens to actually check it, on phone and on tablet.

The helper `awaitExtraPage` is the hot path of this test class. Both the phone and the tablet thesaurus tests call it, and the additional-information test calls it four times. Each round runs `idle()` and then looks up the fragment tagged "AdditionalInfoFragment", falling back to `EntryPages.pane(main)`. It accepts the result only if that is an `EntryDetailFragment` whose view exists. If not, it calls `EntryPages.sleep()` and tries again, up to 500 rounds, and then throws "no additional-information page".

The trouble is that looking and waiting are fused together. The only question the tests can ask is "wait until a page shows up". Several tests want the opposite answer. `aTapOnAHomographThatIsNotThereDoesNothing` says in its comment that neither tap "may show a toast or open anything", but it checks only the toast count. The opening half goes unchecked because the helper is no use for it. If no page ever appears, the helper runs all 500 rounds, sleeping each time, before it fails. An absence check built on it would take the whole timeout every time, and would pass only by catching the AssertionError. The failure path has the same waste: on round 499 the helper sleeps even though no look follows.

My fix splits the lookup out of the loop into a new static `extraPage(main)`. It does the same tag lookup, pane fallback and view-exists condition as today, but returns the page or null without idling or sleeping. `awaitExtraPage` becomes a loop of `idle()` followed by `extraPage(main)`. Its accept condition stays exactly as before, and it sleeps only while another round is still to come. The 500-round bound and the error message stay the same. So on success it returns on the same round as before. On failure it performs 499 sleeps instead of 500, and it throws the same error.

I considered other ways to speed the poll up, such as advancing the main looper's clock instead of sleeping real time. I decided against them. The sleep is there because lookups finish on other threads, which I can't speed up from this file. Moving Robolectric's clock would also change toast and animation timing for the whole test. The real gain is not a faster poll. It is not polling at all when the test knows the answer should already be settled, and a lookup without waiting gives me that.

With the lookup cheap, the absence checks become affordable. In `aTapOnAHomographThatIsNotThereDoesNothing` I add an `idle()` and `assertNull(extraPage(main))` after the two taps, just before the toast count is compared. On phone the pane at that point is the run entry, which is a `WordDetailFragment`. So `extraPage` returns null when nothing opened, and an `EntryDetailFragment` if the thesaurus tap wrongly opened one. The toast assertion and its message "no second copy" stay as they are.

`pageQuestionsCloseTheirCursorsAndDatabases` also makes the homnum 3 tap. I put its new null check after `assertEquals(leaks, leaks())`, not before. An `idle()` placed before the leak comparison could run posted work and change what the garbage collector finds, and that test is about the leak count. Checking afterwards leaves the count untouched and still confirms the failed tap opened no page.

Tablet has its own path. There, a thesaurus tap on an existing homograph reloads the run entry with "thes: 'ThesTapped'" in its page state and waits for the head height. For homnum 3 neither should happen. I add a tablet test that searches run, sends the homnum 3 thesaurus JSON, idles once, and then asserts two things. The first is that `html(awaitEntry(main, "run"))` lacks "thes: 'ThesTapped'". The second is that `extraPage(main)` is null. `awaitEntry` returns whichever run entry is current, so a reload would be caught by the first check. The second catches a stray page under the head.

Two existing tests also gain cheap checks. In the tablet close test, after `assertFalse(page.isAdded())`, asserting `extraPage(main)` is null confirms that nothing under the tag or in the pane still counts as an extra page. In the additional-information loop, after `popBackStackImmediate()`, the same assertion pins down that the pop really dropped the page. The loop comment already promises that popping "brings the run entry back". On phone the pane is then the run entry, so the lookup answers null.

One limit matters here. A single idle followed by one look cannot prove that nothing will ever open. A background thread could in principle add a page later. The tap handlers probably resolve a missing homograph on the spot and return, so one idle covers the synchronous and posted paths, which is where a wrong page would come from. These checks sharpen the tests without making them slow. None of them replaces a check that was there before.

To make the examples concrete, take the homnum 3 tap on phone. Today the test checks only that the toast count after the copy's one toast stays unchanged, and a page opened by the thesaurus tap would pass. With the new lines, such a page makes `extraPage` return it and the `assertNull` fails at once, with no waiting. Now take a helper call where the page never appears. Today that costs 500 idles and 500 sleeps. With the new lines it costs 500 idles and 499 sleeps, and it ends with the same "no additional-information page" error.

Callers outside this class are not affected. `awaitExtraPage` keeps its name, signature and return value. `extraPage` is new and package-level like the other helpers. I update the comments that described the lookup inside `awaitExtraPage`, since that description now belongs to `extraPage`. No new imports are needed: `idle`, `assertNull`, `Fragment` and `Config` are already imported.

@@ -123,6 +123,8 @@
         close.performClick();
         idle();
         assertFalse(page.isAdded());
+        // Nothing under the tag or in the pane still counts as an extra page.
+        assertNull(extraPage(main));
         assertEquals("javascript:removeDummyDiv();", shadowOf(webView(again)).getLastLoadedUrl());
     }
 
@@ -138,7 +140,24 @@
         // this tap nor the thesaurus tap may show a toast or open anything.
         fromPage(() -> page.tappedWord("{\"text\":\"run\",\"sensenum\":\"\",\"homnum\":\"3\"}"));
         fromPage(() -> page.tappedThesref("{\"text\":\"run\",\"sensenum\":\"\",\"homnum\":\"3\",\"cellHeight\":40}"));
+        // One idle settles the taps. The lookup does not poll, so checking that nothing opened
+        // costs no waiting.
+        idle();
+        assertNull("nothing opens", extraPage(main));
         assertEquals("no second copy", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onTabletAThesaurusTapOnAMissingHomographOpensNothing() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
+        WordDetailFragment run = search(main, "run");
+        // homnum 3 matches no homograph of run, so the entry is not reloaded with thes:
+        // 'ThesTapped' and no page opens under its head.
+        fromPage(() -> bridge(run).tappedThesref("{\"text\":\"run\",\"sensenum\":\"\",\"homnum\":\"3\",\"cellHeight\":40}"));
+        idle();
+        assertFalse(html(awaitEntry(main, "run")).contains("thes: 'ThesTapped'"));
+        assertNull(extraPage(main));
     }
 
     @Test
@@ -257,6 +276,7 @@
             assertTrue(pages[i][0], html.trim().endsWith("</html>"));
             // Popping the extra page brings the run entry back for the next pass.
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertNull(pages[i][0] + " is popped", extraPage(main));
         }
         // The second homograph, e0102, has no additional information, so the check answers false
         // for it.
@@ -308,6 +328,9 @@
         // its cursor as well.
         fromPage(() -> page.tappedWord("{\"text\":\"run\",\"sensenum\":\"\",\"homnum\":\"3\"}"));
         assertEquals(leaks, leaks());
+        // Checked after the leak count, so that the idle cannot change what the collector finds.
+        idle();
+        assertNull("the failed tap opens nothing", extraPage(main));
     }
 
     @Test
@@ -338,21 +361,36 @@
 
     /** The additional-information page: in the pane on phone, under the entry's head on tablet. */
     static EntryDetailFragment awaitExtraPage(SlideMenuSearchAndIndex1 main) {
-        // The helper polls up to 500 rounds of idle and sleep. On tablet it finds the page by the
-        // AdditionalInfoFragment tag, and on phone it falls back to the pane. A page counts only
-        // once its view exists, because the callers read views from it.
-        for (int i = 0; i < 500; i++) {
+        // The helper polls up to 500 rounds of idle and extraPage. It sleeps only between rounds:
+        // after the last look no sleep can help, so it fails at once.
+        int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             idle();
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("AdditionalInfoFragment");
-            if (f == null) {
-                f = EntryPages.pane(main);
+            EntryDetailFragment page = extraPage(main);
+            if (page != null) {
+                return page;
             }
-            if (f instanceof EntryDetailFragment && f.getView() != null) {
-                return (EntryDetailFragment) f;
+            if (i + 1 < rounds) {
+                EntryPages.sleep();
             }
-            EntryPages.sleep();
         }
         throw new AssertionError("no additional-information page");
+    }
+
+    /**
+     * The additional-information page as things stand now, or null, without idling or sleeping.
+     * On tablet it is found by the AdditionalInfoFragment tag, and on phone by falling back to
+     * the pane. A page counts only once its view exists, because the callers read views from it.
+     */
+    static EntryDetailFragment extraPage(SlideMenuSearchAndIndex1 main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("AdditionalInfoFragment");
+        if (f == null) {
+            f = EntryPages.pane(main);
+        }
+        if (f instanceof EntryDetailFragment && f.getView() != null) {
+            return (EntryDetailFragment) f;
+        }
+        return null;
     }
 
     static String extraHtml(EntryDetailFragment page) {
